The v2 tag list always returns every tag of an image in one response. An image with many tags produces one large body, and a client has no way to ask for only part of the list. Registry clients expect to page through tags with a page size and a "start after this tag" marker. Add that option. Calls that pass no paging values must behave exactly as they do today.

Today `getTagList(name)` loads every component under the name and throws `NameUnknown` when there are none. It then adds each component version to a `V2TagListResult`, sorts the list in natural string order and serialises the whole thing. There is no way to limit the list or to resume after a known tag. For an image with hundreds of tags, every request pays for the full list, and a handler that receives the usual `n` and `last` query values has nowhere to pass them.

I plan to add an overload that takes a nullable page size `n` and a nullable `last` marker, and to make the existing interface method delegate to it with two nulls. The interface signature stays untouched, so the test hosts and examples that attach `DockerHostedFacetImpl` through its constructor are unaffected. Paging has to happen after the sort. The order is what makes `last` meaningful as a cursor, so I filter and cut the already-sorted list rather than trying to push limits into `findComponentsByName`. That method returns components in no order I can rely on. The paging itself goes into a small private helper next to `getUniqueComponentNames`. It walks the sorted list, keeps entries whose `compareTo(last)` is greater than zero, and stops once the page holds `n` entries. Because `sort(null)` uses the same natural `String` ordering as `compareTo`, "after last" agrees with the list order. The sorted tags are then replaced in place in the result's list, which the method already mutates with `add` and `sort`.

Edge cases. With `n` and `last` both null, the helper copies every entry, so the body is byte-for-byte what it is now. An `n` of zero, or a negative `n`, yields an empty page because the size check fires before the first entry. A `last` that sorts after every tag also yields an empty list rather than `NameUnknown`, since the name check still runs first on the unpaged components. That is right: the image exists, and the client has simply reached the end. A `last` that is not itself a tag still works as a lower bound. The comment claiming the list includes every component needs rewording, because a page may now hold only some of them.

For example, take tags latest, v1, v2 and v3. Under the current lines the body lists all four. Under the new lines, `n`=2 with `last`="v1" gives v2 and v3, while `n`=2 with no `last` gives latest and v1. An unknown name still gives `NameUnknown` whatever the paging values are.

A test should pin down several things. With no paging, the output equals today's sorted full list. The `n` limit and `last` bound should hold alone and together. `n`=0 should give an empty tag array, and a `last` past the end should give an empty array with the name still set. Building the continuation link header is left to the HTTP handler, which will probably use the last tag of the returned page as the next cursor.

@@ -676,9 +676,19 @@
 
   @Override
   public Content getTagList(final String name) throws IOException {
+    return getTagList(name, null, null);
+  }
+
+  /**
+   * Lists the tags of an image in ascending order. When {@code last} is given, only tags sorting after it
+   * are returned; when {@code n} is given, at most that many tags are returned.
+   */
+  public Content getTagList(final String name, @Nullable final Integer n, @Nullable final String last)
+      throws IOException
+  {
     Continuation<FluentComponent> components = dockerContentFacet.findComponentsByName(name);
     // An empty result is checked before building the list, so an unknown name gives NameUnknown
-    // rather than an empty tag list.
+    // rather than an empty tag list, whatever the paging values are.
     if (!components.iterator().hasNext()) {
       throw new V2Exception.NameUnknown(name);
     }
@@ -686,11 +696,14 @@
     V2TagListResult tagList = new V2TagListResult();
     tagList.setName(name);
     for (FluentComponent component : components) {
-      // Each component version is one tag, so the list includes every component under the name.
+      // Each component version is one tag; paging is applied only once the full list is sorted.
       tagList.getTags().add(component.version());
     }
 
     tagList.getTags().sort(null); // sort ascending lexicographic order
+    List<String> page = paginate(tagList.getTags(), n, last);
+    tagList.getTags().clear();
+    tagList.getTags().addAll(page);
 
     return new Content(new StringPayload(mapper.writeValueAsString(tagList), "application/json"));
   }
@@ -773,6 +786,24 @@
       uniqueComponentsNames.add(componentName);
     }
     return uniqueComponentsNames;
+  }
+
+  private static List<String> paginate(
+      final List<String> sorted,
+      @Nullable final Integer n,
+      @Nullable final String last)
+  {
+    // Entries must already be in natural order, so "after last" matches the list order.
+    List<String> page = Lists.newArrayList();
+    for (String entry : sorted) {
+      if (n != null && page.size() >= n) {
+        break;
+      }
+      if (last == null || entry.compareTo(last) > 0) {
+        page.add(entry);
+      }
+    }
+    return page;
   }
 
   @Override
